When the group QR code image cannot be loaded, the save and share buttons keep saying it is still loading for as long as the screen is open, and the only way out is to leave and come back. The same happens when the screen is opened without a QR code address. The screen should report a failed load as it happens and offer a retry, and say plainly when there is no QR code. A save or share tapped while the image is loading, or before a retry, should go ahead once the image arrives, with the latest tap winning.

The screen knows only one thing about its QR code image: whether qrCodeLoaded is true. The flag starts false, the Glide success callback sets it, and both buttons check it. Everything that is not success is therefore treated as loading, and the snackbar text says exactly that.

Two situations make that text wrong. If the load fails, onLoadFailed just returns false, so the flag stays false and nothing in this code starts another load. If the intent carries no qrcode_url, the null check skips Glide altogether, and again the flag can never become true. In both cases the user is told to wait for something that is not coming.

A second boolean for failure would answer the first case but leave combinations that mean nothing, such as loaded and failed together, and it would still not cover the missing address. I prefer one field with four values: MISSING, LOADING, LOADED and FAILED. MISSING is the natural starting value, because the field only leaves it when a load really begins. LOADED keeps the guarantee the old flag gave, that no snapshot is taken of the grey placeholder.

Retrying needs the load to be callable more than once, so the Glide chain has to move out of initView into its own method. initView keeps the null check and calls it at the same point. The method sets LOADING before it touches Glide, because an image already in memory can be delivered synchronously inside into, and setting the state afterwards would overwrite LOADED with LOADING.

The placeholder, the error colour and the false return values stay as they are, so Glide goes on putting the picture or the grey square into the view itself. I also keep the listener free of per-attempt values. Depending on its version, Glide may restart the previous, equivalent request instead of taking the new one, and then the old listener is the one that gets called. As it only reads and writes fields of the activity, either listener gives the same result.

I could stop at a retry that merely reloads, but then someone who taps save, sees the failure and retries must guess when to tap save again. So a tap made during loading is remembered by its view id, with View.NO_ID meaning none. A second tap overwrites the first, which seems the least surprising rule: save followed by share while waiting leads to one share, not to both actions in a row.

The remembered tap must not run directly inside onResourceReady. The listener returns false there, so at that moment Glide has not yet applied the drawable, and a snapshot would still contain the grey square. Posting to the image view lets the callback finish first. This relies on the image view having a fixed size in the layout, which is probably so but should be checked, because a view that resizes with its picture would also need a layout pass before the snapshot.

There is a gap between posting and running in which the user may leave. The posted code checks isFinishing and does nothing in that case, so no share sheet or saved file turns up after the screen has been closed.

On failure the remembered tap should not stay in the field. Glide can restart failed requests by itself when the network returns, and a share chooser opening minutes after the user gave up would be baffling. So onLoadFailed hands the id to the snackbar and clears the field. Only pressing retry brings the tap back; ignoring the snackbar drops it.

The same possibility matters in the retry handler. By the time the user presses it, Glide may already have succeeded on its own, so it starts a load only if the state is still FAILED. Then it passes the id through the same entry point the buttons use. If the image is loaded, the action runs at once; if it is loading, the tap waits again and the loading message shows; and if there was no tap, View.NO_ID matches neither button and nothing further happens.

That entry point is the present body of onClick under a new name, taking an id instead of a view. The saving and sharing code behind the two checks stays where it is, with only the condition reading the new state. The two copies of the loading snackbar become one shared method that picks the message by state. The generated binding class assigns tvSave and tvShare on this activity, and those public fields do not change.

Take an intent whose address cannot be reached. At present the user taps save during loading and sees the loading text, the load fails silently, and every later tap shows the loading text again. With the new lines the first tap still shows the loading text and stores R.id.tv_save. The failure then sets FAILED and shows the failure text with a retry action. If the retry succeeds, the state becomes LOADED and the posted call saves the picture without another tap.

Take an intent with no qrcode_url. At present qrCodeUrl is null, qrCodeLoaded stays false, and share shows the loading text. With the new lines the state stays MISSING, so share says that there is no QR code and offers no retry, since there is nothing to load. An empty string is different: it is not null, so a load starts and probably fails, and the user gets the failure message. I leave that alone, because the null check is the line this screen already draws between having an address and not having one.

Tests should pin down the transitions rather than the wording. A failed load followed by a successful retry must carry out the original tap exactly once. A save and then a share during one load must lead to the share only. A success that arrives after a failure without retry being pressed must start nothing by itself. A missing address must never give the loading message. It is also worth checking that a snapshot taken from a waiting tap shows the code and not the placeholder, as that is what the posting is there for.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's avatar, name, description and a QR code image, all read from intent extras, and
  * lets the user save or share a rendered snapshot of the QR code area. init reads the extras and
- * calls initView, which starts a Glide load whose success callback sets qrCodeLoaded; both buttons
- * do nothing but show a snackbar until that flag is true. Saving and sharing each draw the layout
+ * calls initView, which starts a Glide load whose callbacks keep qrCodeState up to date. A button
+ * tapped during the load is remembered and carried out once the image is there; after a failed load
+ * a snackbar offers a retry, and without a QR code address the buttons only say that there is no
+ * code. Saving and sharing each draw the layout
  * to a JPEG through saveQrCodeImage and pass the file to FileUploader.upload. The path returned on
  * success is kept in imagePath, so a later share reuses it instead of rendering again.
  */
@@ -51,10 +53,22 @@
     private String groupDesc;
     private String qrCodeUrl;
     /**
-     * Set only by the Glide success callback and never reset. It gates both buttons, so a snapshot
-     * is not taken while the view still shows the grey placeholder.
-     */
-    private boolean qrCodeLoaded = false;
+     * Where the QR code image stands. Only LOADED lets a snapshot be taken, so the grey placeholder
+     * is never saved or shared. MISSING means that the intent carried no QR code address.
+     */
+    private enum QrCodeState {
+        MISSING, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Stays MISSING until loadQrCode starts a load; after that the Glide callbacks move it on.
+     */
+    private QrCodeState qrCodeState = QrCodeState.MISSING;
+    /**
+     * Id of the button last tapped while the image was loading, or View.NO_ID if none is waiting.
+     * It is only kept during a load: success carries it out and failure hands it to the snackbar.
+     */
+    private int pendingActionId = View.NO_ID;
     private RelativeLayout qrCodeLayout;
 
     @BindView(R.id.imv_finish)
@@ -123,7 +137,8 @@
         // Removes the toolbar's content insets so its custom children start at the very edge.
         toolbar.setContentInsetsAbsolute(0, 0);
         // Any of these extras may be absent and come back null. A null avatar or QR URL is skipped
-        // in initView, and setText with null shows empty text.
+        // in initView, and setText with null shows empty text. Without a QR URL the state stays
+        // MISSING, and save and share say that there is no QR code.
         groupAvatarUrl = getIntent().getStringExtra("group_avatar");
         groupName = getIntent().getStringExtra("group_name");
         groupDesc = getIntent().getStringExtra("group_desc");
@@ -138,25 +153,7 @@
             AvatarHelper.INSTANCE.setImage(ivGroup, Uri.parse(groupAvatarUrl));
         }
         if (qrCodeUrl != null) {
-            // The placeholder and error images are the same grey colour. Both listener callbacks
-            // return false, so Glide still applies the drawable or the error image itself.
-            Glide.with(qrCodeView).load(Uri.parse(qrCodeUrl))
-                    .placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // On a failed load this never runs, so save and share keep showing the
-                            // loading snackbar for the life of the activity.
-                            qrCodeLoaded = true;
-                            return false;
-                        }
-                    })
-                    .into(qrCodeView);
+            loadQrCode();
         }
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
@@ -165,6 +162,96 @@
     }
 
     /**
+     * Starts loading the QR code image, for the first time or again after a failure. The caller
+     * makes sure that qrCodeUrl is not null.
+     */
+    private void loadQrCode() {
+        // Set before the load starts, because an image in memory may be delivered inside into.
+        qrCodeState = QrCodeState.LOADING;
+        // The placeholder and error images are the same grey colour. Both listener callbacks
+        // return false, so Glide still applies the drawable or the error image itself.
+        Glide.with(qrCodeView).load(Uri.parse(qrCodeUrl))
+                .placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeState = QrCodeState.FAILED;
+                        // The waiting tap moves into the snackbar, so it is only carried out if
+                        // the user asks for a retry.
+                        int actionId = pendingActionId;
+                        pendingActionId = View.NO_ID;
+                        showLoadFailed(actionId);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeState = QrCodeState.LOADED;
+                        runPendingAction();
+                        return false;
+                    }
+                })
+                .into(qrCodeView);
+    }
+
+    /**
+     * Carries out the save or share that was tapped while the image was loading, if there is one.
+     */
+    private void runPendingAction() {
+        final int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        // Glide applies the drawable only after its listener has returned, so the snapshot has to
+        // wait until then.
+        qrCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    handleAction(actionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and offers a retry, which also resumes the given save or share.
+     * Pass View.NO_ID if no button was tapped.
+     */
+    private void showLoadFailed(final int actionId) {
+        Snackbar.make(qrCodeLayout, "\u4e8c\u7ef4\u7801\u52a0\u8f7d\u5931\u8d25", Snackbar.LENGTH_LONG).setAction("\u91cd\u8bd5", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Glide may have repeated the load by itself since the snackbar appeared.
+                if (qrCodeState == QrCodeState.FAILED) {
+                    loadQrCode();
+                }
+                handleAction(actionId);
+            }
+        }).show();
+    }
+
+    /**
+     * Answers a tap on save or share that cannot be carried out yet, according to the load state.
+     */
+    private void showNotReady(int actionId) {
+        switch (qrCodeState) {
+            case LOADING:
+                // A later tap replaces an earlier one, so at most one action follows the load.
+                pendingActionId = actionId;
+                Snackbar.make(qrCodeLayout, "\u4e8c\u7ef4\u7801\u52a0\u8f7d\u4e2d~", Snackbar.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                showLoadFailed(actionId);
+                break;
+            default:
+                Snackbar.make(qrCodeLayout, "\u6682\u65e0\u4e8c\u7ef4\u7801", Snackbar.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
      * Holds the path from the most recent successful upload callback and is empty until then.
      * Share checks it to skip rendering a second time.
      */
@@ -172,9 +259,16 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        handleAction(view.getId());
+    }
+
+    /**
+     * Saves or shares the QR code, depending on which button the id belongs to. Called for a tap,
+     * for a tap that waited for the image, and after a retry. Any other id does nothing.
+     */
+    private void handleAction(int id) {
         if (id == R.id.tv_save) {
-            if (qrCodeLoaded) {
+            if (qrCodeState == QrCodeState.LOADED) {
                 // The current millisecond time goes into the file name, so repeated saves produce
                 // distinct files under PICTURE_DIR.
                 String savePath = PathConfig.PICTURE_DIR + "QR_CODE" + System.currentTimeMillis() + ".jpg";
@@ -201,10 +295,10 @@
                     }
                 });
             } else {
-                Snackbar.make(qrCodeLayout, "\u4e8c\u7ef4\u7801\u52a0\u8f7d\u4e2d~", Snackbar.LENGTH_SHORT).show();
+                showNotReady(id);
             }
         } else if (id == R.id.tv_share) {
-            if (qrCodeLoaded) {
+            if (qrCodeState == QrCodeState.LOADED) {
                 // Reuses a file from an earlier successful save or share, so no new rendering or
                 // upload happens.
                 if (!StringUtil.isEmpty(imagePath)) {
@@ -243,7 +337,7 @@
 
                 }
             } else {
-                Snackbar.make(qrCodeLayout, "\u4e8c\u7ef4\u7801\u52a0\u8f7d\u4e2d~", Snackbar.LENGTH_SHORT).show();
+                showNotReady(id);
             }
         }
     }
